An owner who receives an access request gets the accept and deny buttons exactly once, as chat lines. If those lines scroll away or the owner closes chat, the request can no longer be answered and simply runs out. There is also no way to turn down a burst of requests except clicking deny on each one. Owners need to reopen every pending, unexpired request for their graves, with working buttons, listed oldest first. They also need to refuse all of them in one step, with each requester informed and each denial logged and audited like a single denial.

Today the owner side of this service is a single delivery. createRequest stores the request in REQUESTS_BY_ID and calls sendRequestToOwner. That sends one "access.request.received" line and one line with the accept and deny buttons, each carrying the request id. After that nothing in the service can produce those buttons again. countPendingRequestsForOwner can tell how many requests are waiting, but it returns only an int. If the owner missed the buttons, the only outcomes are an accidental scroll-back or the request lapsing after REQUEST_LIFETIME_SECONDS. The requester then meets "access.request.duplicate" only until the purge runs, and has to start over.

The cause is that the buttons are built inline inside sendRequestToOwner and tied to that one moment. The state needed to rebuild them is all there: each pending request knows its requestId, requesterName and ownerGraveNumber. The first step is therefore to pull the button construction out into a private builder that returns the finished chat line for one request. sendRequestToOwner then sends the "received" message followed by that line, so its output stays exactly as it is. An overview can reuse the same builder, and the reopened buttons run the same "/graveaccessrequest accept <id>" and "deny <id>" commands as the originals. The command layer needs no new click handling for them.

Next, the owner's pending requests have to be gathered. countPendingRequestsForOwner already does a linear scan over REQUESTS_BY_ID.values() comparing ownerUuid. I turn that scan into a private helper that collects the matching requests into a new ArrayList, and countPendingRequestsForOwner becomes the size of that list. It keeps its cleanup-before-null-check order and its zero result for a null UUID, so callers of the count see no difference. Returning a copy instead of a view is deliberate, because the bulk denial removes entries while it walks the matches.

Ordering matters for an overview, and a plain HashMap gives none. I could sort by creation time, but this class never reads createdAt or the expiry from the request record. It only calls isExpired and isExpiredAt, and I do not want to depend on accessor names I have not seen used. Switching the backing map to a LinkedHashMap gives creation order for free, since entries are only ever put once under a fresh random UUID. Because every request gets the same fixed lifetime, creation order is also expiry order, so the oldest entry in the overview is the one closest to lapsing. The test reflects on REQUESTS_BY_ID and reads it as a Map<UUID, GraveAccessRequest>, which a LinkedHashMap still is, so that access keeps working. The import of HashMap is replaced by LinkedHashMap, and ArrayList and List come in for the helper.

The overview method takes the owner, returns without a message for null, purges expired requests and collects the owner's list. An empty list gets a short "no pending requests" line and returns 0. Otherwise it sends a header with the count, then one line per request made of a text prefix and the decision buttons appended, and returns the number shown. Purging first is essential. Without it, an expired request could be listed, and clicking its button would produce only the invalid message, because acceptRequest and denyRequest purge it before the lookup.

For the texts I follow the pattern showRequestConfirmation already uses. The text is built inline from PlayerLanguageService.getLanguage, German for GraveLanguage.GERMAN and English otherwise. Adding message keys would mean touching the language files, and the confirmation prompt shows the file already accepts inline wording for interactive chat. The header is styled with a gold, bold lambda in the same way as the existing buttons.

The bulk denial mirrors this. It purges, collects the owner's list, reports the empty case with the same helper line, and otherwise removes each request from the map and runs the denial side effects. It returns the count. Each requester must still get "access.request.denied.requester" if online, and each denial must still produce a LOGGER line and an ACCESS_REQUEST_DENIED audit entry. So I move everything in denyRequest after the REQUESTS_BY_ID.remove call into a private notification helper. That covers the owner message, the requester message, the log line and the grave lookup for the audit. denyRequest now calls it, which keeps its behaviour identical, including writing no audit entry when the grave has vanished while still returning true. The bulk path calls the same helper per request. I considered one summary message to the owner instead of one "access.request.denied.owner" per request. I keep the per-request message because it names the requester and grave number, which is what the owner needs to see, and because it reuses an existing key.

The bulk method checks the owner for null before purging, unlike countPendingRequestsForOwner, because it has to message the owner. Purging before that check gains nothing. Ownership needs no extra check, since the collection already filters on the owner's own UUID, which is what isValidOwnerRequest would verify. Expiry is covered by the purge immediately before.

To show the effect, take an owner with two requests created at epoch seconds 1000 and 1030, so with expiries 1120 and 1150. Today, at 1100, countPendingRequestsForOwner returns 2. If the owner lost the chat lines, there is no way to answer either, and both lapse. With the new overview at 1100, the owner gets "Pending access requests (2):" followed by the 1000 request first and the 1030 request second, each with working buttons. At 1130 the first is past its expiry of 1120 and is purged, so the header reads "(1)" and only the second request is listed. The bulk denial at 1130 removes that one request, tells its requester if online, writes one log line and, if the grave still exists, one audit entry, and returns 1.

Some cases need care. removeRequestsForGrave still removes entries through the values view, and LinkedHashMap supports that just as HashMap does. cleanupExpiredRequests still removes through the entry iterator, which a LinkedHashMap also supports. acceptRequest is untouched and still looks up by id. A request accepted from an overview button therefore behaves exactly like one accepted from the original buttons. A second click on an already answered overview line gets "access.request.invalid", as before.

The public entry points need a caller. The command class probably has to gain list and deny-all subcommands that pass the executing player and map the returned count to a command result. That wiring still has to be checked and done there. The existing accept, deny and send commands keep compiling and behave as today, since createRequest, acceptRequest and denyRequest keep their signatures and results.

The file header comment claims that four named methods purge before use. Once two more public methods do the same and the map keeps creation order, that comment becomes incomplete, so I extend it to name the overview methods and the ordering. The comment in countPendingRequestsForOwner about a linear scan stays true, because the helper is still a linear scan.

A test should pin down that the overview returns the number of unexpired requests of that owner only and ignores other owners' entries. It should check that, with an expired entry placed into REQUESTS_BY_ID through the reflective field, the overview neither counts nor lists it. The bulk denial should empty the owner's entries while leaving another owner's requests in the map, and return the removed count. Iteration order of REQUESTS_BY_ID should match insertion order. denyRequest on a single request should still remove it and return true.

@@ -3,10 +3,12 @@
  * turns an accepted request into a permanent trusted-player entry on the grave record. The flow
  * starts with showRequestConfirmation, which offers the requester a clickable send button carrying
  * the grave id. createRequest then stores a request under a random request id and sends the online
- * owner accept and deny buttons carrying that id, and acceptRequest or denyRequest consume it. All
- * methods share one static map, and createRequest, acceptRequest, denyRequest and
- * countPendingRequestsForOwner purge expired entries before they use it. Because the map lives
- * only in memory, a server restart drops all pending requests.
+ * owner accept and deny buttons carrying that id, and acceptRequest or denyRequest consume it. An
+ * owner who missed those buttons can reopen every pending request with showPendingRequestsToOwner,
+ * or refuse all of them at once with denyAllRequestsForOwner. All methods share one static map that
+ * keeps requests in creation order, and createRequest, acceptRequest, denyRequest,
+ * countPendingRequestsForOwner and both overview methods purge expired entries before they use it.
+ * Because the map lives only in memory, a server restart drops all pending requests.
  */
 package de.elvebex.kronentrollsgraves.access;
 
@@ -18,8 +20,10 @@
 import de.elvebex.kronentrollsgraves.storage.GraveSavedData;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,7 +47,9 @@
     /**
      * Aktuelle Anfragen nur im RAM.
      */
-    private static final Map<UUID, GraveAccessRequest> REQUESTS_BY_ID = new HashMap<>();
+    // Insertion order is kept, so the owner overview lists the oldest request, which also expires
+    // first, at the top.
+    private static final Map<UUID, GraveAccessRequest> REQUESTS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Private so the class is used only through its static methods and shared map.
@@ -335,6 +341,223 @@
         // request.
         REQUESTS_BY_ID.remove(requestId);
 
+        // If the grave no longer exists, no audit entry is written, but the denial still returns
+        // true.
+        notifyDenial(owner, request);
+
+        return true;
+    }
+
+    /**
+     * Liefert die Anzahl offener, nicht abgelaufener Anfragen für einen Eigentümer.
+     */
+    public static int countPendingRequestsForOwner(UUID ownerUuid) {
+        // Cleanup runs before the null check, so even a call with null purges expired requests.
+        cleanupExpiredRequests();
+
+        if (ownerUuid == null) {
+            return 0;
+        }
+
+        // This is a linear scan over all requests of every owner.
+        return findPendingRequestsForOwner(ownerUuid).size();
+    }
+
+    /**
+     * Zeigt dem Eigentümer alle offenen Anfragen erneut mit klickbaren Buttons.
+     */
+    public static int showPendingRequestsToOwner(ServerPlayer owner) {
+        // Without a player there is nobody to show the overview to.
+        if (owner == null) {
+            return 0;
+        }
+
+        // Purging first keeps expired requests out of the overview, so every listed button still
+        // resolves to a live request when it is clicked.
+        cleanupExpiredRequests();
+
+        List<GraveAccessRequest> pendingRequests = findPendingRequestsForOwner(owner.getUUID());
+
+        if (pendingRequests.isEmpty()) {
+            sendNoPendingRequestsMessage(owner);
+            return 0;
+        }
+
+        GraveLanguage language = PlayerLanguageService.getLanguage(owner);
+
+        // Like the confirmation prompt, the overview text is built inline. Only GERMAN gets German
+        // text, and every other language falls back to English.
+        String headerText = language == GraveLanguage.GERMAN
+                ? "Offene Zugriffsanfragen (" + pendingRequests.size() + "):"
+                : "Pending access requests (" + pendingRequests.size() + "):";
+
+        owner.sendSystemMessage(Component.literal(headerText)
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GOLD)
+                        .withBold(true)
+                ));
+
+        // The list keeps creation order, so the oldest request, which expires first, comes first.
+        for (GraveAccessRequest request : pendingRequests) {
+            String entryText = language == GraveLanguage.GERMAN
+                    ? "- " + request.requesterName() + " für Grab #" + request.ownerGraveNumber() + "  "
+                    : "- " + request.requesterName() + " for grave #" + request.ownerGraveNumber() + "  ";
+
+            // The buttons are the same ones the owner received with the original request, so
+            // clicking them runs the existing accept and deny commands.
+            owner.sendSystemMessage(Component.literal(entryText)
+                    .append(buildDecisionButtons(owner, request)));
+        }
+
+        return pendingRequests.size();
+    }
+
+    /**
+     * Lehnt alle offenen Anfragen eines Eigentümers auf einmal ab.
+     */
+    public static int denyAllRequestsForOwner(ServerPlayer owner) {
+        if (owner == null) {
+            return 0;
+        }
+
+        // Expired requests are purged first, so they are neither counted nor reported as denied.
+        cleanupExpiredRequests();
+
+        // The matches are copied into a list before anything is removed, so the map is not
+        // changed while it is being iterated.
+        List<GraveAccessRequest> pendingRequests = findPendingRequestsForOwner(owner.getUUID());
+
+        if (pendingRequests.isEmpty()) {
+            sendNoPendingRequestsMessage(owner);
+            return 0;
+        }
+
+        // Each request goes through the same removal and notification as a single denial, so every
+        // requester is told and every denial gets its own log and audit entry.
+        for (GraveAccessRequest request : pendingRequests) {
+            REQUESTS_BY_ID.remove(request.requestId());
+            notifyDenial(owner, request);
+        }
+
+        return pendingRequests.size();
+    }
+
+    /**
+     * Entfernt alle offenen Zugriffsanfragen für ein Grab.
+     */
+    public static void removeRequestsForGrave(UUID graveId) {
+        // A null id is ignored, and expired entries are not purged here.
+        if (graveId == null) {
+            return;
+        }
+
+        // removeIf on the values view removes the whole map entries. The players involved get no
+        // message.
+        REQUESTS_BY_ID.values().removeIf(request -> request.graveId().equals(graveId));
+    }
+
+    /**
+     * Entfernt abgelaufene Anfragen.
+     */
+    public static void cleanupExpiredRequests() {
+        // One timestamp is used for the whole pass, so every entry is judged against the same
+        // moment.
+        long now = Instant.now().getEpochSecond();
+
+        // An explicit iterator is used so entries can be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<UUID, GraveAccessRequest>> iterator = REQUESTS_BY_ID.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            GraveAccessRequest request = iterator.next().getValue();
+
+            if (request.isExpiredAt(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Expiry is not checked here, so callers purge first. Because createRequest rejects
+     * duplicates, at most one match exists.
+     */
+    private static Optional<GraveAccessRequest> findPendingRequest(UUID requesterUuid, UUID graveId) {
+        return REQUESTS_BY_ID.values()
+                .stream()
+                .filter(request -> request.requesterUuid().equals(requesterUuid))
+                .filter(request -> request.graveId().equals(graveId))
+                .findFirst();
+    }
+
+    /**
+     * Expiry is not checked here, so callers purge first. The result is a copy in creation order,
+     * so callers may remove the listed requests from the map while walking it.
+     */
+    private static List<GraveAccessRequest> findPendingRequestsForOwner(UUID ownerUuid) {
+        List<GraveAccessRequest> pendingRequests = new ArrayList<>();
+
+        for (GraveAccessRequest request : REQUESTS_BY_ID.values()) {
+            if (request.ownerUuid().equals(ownerUuid)) {
+                pendingRequests.add(request);
+            }
+        }
+
+        return pendingRequests;
+    }
+
+    /**
+     * The buttons carry the request id, not the grave id, so each click addresses exactly this
+     * request. The button labels come from the owner's language.
+     */
+    private static void sendRequestToOwner(ServerPlayer owner, GraveAccessRequest request) {
+        owner.sendSystemMessage(PlayerLanguageService.message(
+                owner,
+                "access.request.received",
+                request.requesterName(),
+                request.ownerGraveNumber()
+        ));
+
+        owner.sendSystemMessage(buildDecisionButtons(owner, request));
+    }
+
+    /**
+     * Builds the accept and deny buttons for one request as a single chat line. Both the first
+     * delivery and the owner overview use it, so a reopened button runs the same command as the
+     * original one.
+     */
+    private static Component buildDecisionButtons(ServerPlayer owner, GraveAccessRequest request) {
+        Component allowButton = Component.literal(PlayerLanguageService.text(owner, "access.request.accept"))
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GREEN)
+                        .withBold(true)
+                        .withClickEvent(new ClickEvent.RunCommand(
+                                "/graveaccessrequest accept " + request.requestId()
+                        ))
+                );
+
+        Component separator = Component.literal("  ");
+
+        Component denyButton = Component.literal(PlayerLanguageService.text(owner, "access.request.deny"))
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.RED)
+                        .withBold(true)
+                        .withClickEvent(new ClickEvent.RunCommand(
+                                "/graveaccessrequest deny " + request.requestId()
+                        ))
+                );
+
+        return Component.empty()
+                .append(allowButton)
+                .append(separator)
+                .append(denyButton);
+    }
+
+    /**
+     * Tells both sides about a denial that has already been removed from the map, then logs and
+     * audits it. The grave is looked up only for the audit entry. If it no longer exists, no audit
+     * entry is written.
+     */
+    private static void notifyDenial(ServerPlayer owner, GraveAccessRequest request) {
         owner.sendSystemMessage(PlayerLanguageService.message(
                 owner,
                 "access.request.denied.owner",
@@ -365,8 +588,6 @@
                 request.requesterName()
         );
 
-        // The grave is looked up only for the audit entry. If it no longer exists, no audit entry
-        // is written, but the denial still returns true.
         GraveRecord grave = GraveSavedData.get(owner.level().getServer())
                 .findById(request.graveId())
                 .orElse(null);
@@ -380,116 +601,6 @@
                     "request_id=" + request.requestId() + " requester=" + request.requesterUuid()
             );
         }
-
-        return true;
-    }
-
-    /**
-     * Liefert die Anzahl offener, nicht abgelaufener Anfragen für einen Eigentümer.
-     */
-    public static int countPendingRequestsForOwner(UUID ownerUuid) {
-        // Cleanup runs before the null check, so even a call with null purges expired requests.
-        cleanupExpiredRequests();
-
-        if (ownerUuid == null) {
-            return 0;
-        }
-
-        int count = 0;
-
-        // This is a linear scan over all requests of every owner.
-        for (GraveAccessRequest request : REQUESTS_BY_ID.values()) {
-            if (request.ownerUuid().equals(ownerUuid)) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Entfernt alle offenen Zugriffsanfragen für ein Grab.
-     */
-    public static void removeRequestsForGrave(UUID graveId) {
-        // A null id is ignored, and expired entries are not purged here.
-        if (graveId == null) {
-            return;
-        }
-
-        // removeIf on the values view removes the whole map entries. The players involved get no
-        // message.
-        REQUESTS_BY_ID.values().removeIf(request -> request.graveId().equals(graveId));
-    }
-
-    /**
-     * Entfernt abgelaufene Anfragen.
-     */
-    public static void cleanupExpiredRequests() {
-        // One timestamp is used for the whole pass, so every entry is judged against the same
-        // moment.
-        long now = Instant.now().getEpochSecond();
-
-        // An explicit iterator is used so entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, GraveAccessRequest>> iterator = REQUESTS_BY_ID.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            GraveAccessRequest request = iterator.next().getValue();
-
-            if (request.isExpiredAt(now)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Expiry is not checked here, so callers purge first. Because createRequest rejects
-     * duplicates, at most one match exists.
-     */
-    private static Optional<GraveAccessRequest> findPendingRequest(UUID requesterUuid, UUID graveId) {
-        return REQUESTS_BY_ID.values()
-                .stream()
-                .filter(request -> request.requesterUuid().equals(requesterUuid))
-                .filter(request -> request.graveId().equals(graveId))
-                .findFirst();
-    }
-
-    /**
-     * The buttons carry the request id, not the grave id, so each click addresses exactly this
-     * request. The button labels come from the owner's language.
-     */
-    private static void sendRequestToOwner(ServerPlayer owner, GraveAccessRequest request) {
-        owner.sendSystemMessage(PlayerLanguageService.message(
-                owner,
-                "access.request.received",
-                request.requesterName(),
-                request.ownerGraveNumber()
-        ));
-
-        Component allowButton = Component.literal(PlayerLanguageService.text(owner, "access.request.accept"))
-                .withStyle(style -> style
-                        .withColor(ChatFormatting.GREEN)
-                        .withBold(true)
-                        .withClickEvent(new ClickEvent.RunCommand(
-                                "/graveaccessrequest accept " + request.requestId()
-                        ))
-                );
-
-        Component separator = Component.literal("  ");
-
-        Component denyButton = Component.literal(PlayerLanguageService.text(owner, "access.request.deny"))
-                .withStyle(style -> style
-                        .withColor(ChatFormatting.RED)
-                        .withBold(true)
-                        .withClickEvent(new ClickEvent.RunCommand(
-                                "/graveaccessrequest deny " + request.requestId()
-                        ))
-                );
-
-        owner.sendSystemMessage(Component.empty()
-                .append(allowButton)
-                .append(separator)
-                .append(denyButton));
     }
 
     /**
@@ -521,6 +632,20 @@
         }
 
         player.sendSystemMessage(PlayerLanguageService.message(player, "access.request.invalid"));
+    }
+
+    /**
+     * Tells an owner that the overview or bulk denial found nothing to act on. The text is built
+     * inline like the confirmation prompt.
+     */
+    private static void sendNoPendingRequestsMessage(ServerPlayer owner) {
+        GraveLanguage language = PlayerLanguageService.getLanguage(owner);
+
+        String text = language == GraveLanguage.GERMAN
+                ? "Du hast keine offenen Zugriffsanfragen."
+                : "You have no pending access requests.";
+
+        owner.sendSystemMessage(Component.literal(text));
     }
 
     /**
